When a type 2 contact has both a company phone and a mobile number, tapping call always goes to the company phone. The mobile number is on the contact but cannot be called from the list, which is a problem when the person is away from their desk. Let the user choose between the two numbers in that case, company phone first, and let them back out without dialing. Don't ask when both entries are really the same number, or when only one is set. Other contacts, and the message for a missing number, should behave as they do now.

I start from what makePhoneCall does today. It takes user.mobile as the number, and if user.type is 2 and user.compPhone is not empty, it overwrites that value with the company phone. Whatever is left is either handed to ContactsUtil.dialPhoneNumber or, when empty, answered with the chatui_contacts_phone_number_is_empty toast. There is one local variable for one number, so a second number has nowhere to go.

That overwrite is the cause of the problem. For a type 2 user with mobile "A" and compPhone "B", the method dials "B" and "A" is forgotten, with nothing telling the person tapping that another number exists. The preference for the company phone is a sensible default, but here it works as a final decision. The only way "A" gets dialed for such a user is for the company phone to be empty.

The natural fix is to gather the numbers first and decide afterwards. With a list of candidates there are three outcomes: none means the toast, one means dialing straight away, two means asking. The old preference survives as the order of the list, company phone first. That keeps the type rule in one small method and leaves makePhoneCall reading as a plain choice between those outcomes.

I considered the cheaper route of swapping the preference so that the mobile wins for type 2 users. That only moves the problem: the company phone would become the unreachable one, and the existing comment says outright that the company phone is preferred. Adding a second callback method for calling the mobile is another option, but it would change the ContactsOperationCallback interface and require every screen to grow a second button. Asking inside makePhoneCall gives the contact, search and organization screens the behaviour through the call they probably already make.

I also keep the choice limited to type 2. For any other type the present code ignores compPhone completely, even when the mobile is empty, and I can't tell from here whether that field is meaningful for them. Offering it to everyone would be a different decision with a visible effect on contacts nobody asked about. So a user of type 1 with mobile "A" and compPhone "B" dials "A" under the present lines and still dials "A" under the new ones, without a question.

The two numbers may well be one number entered twice, sometimes with different punctuation. Take compPhone "138-0000-0000" and mobile "13800000000" on a type 2 user. Today the company entry is dialed as written. A plain string comparison would treat these as different and show a pointless dialog with two spellings of the same thing. I compare them after PhoneNumberUtils.stripSeparators, which reduces both to "13800000000", so only the company entry remains and it is dialed exactly as it is today.

PhoneNumberUtils.compare would also be at hand, but it is built for matching caller IDs and is deliberately loose about leading digits. Two separate lines that differ only in an area code could be taken for one, and then the second number would vanish again. The strict comparison errs the other way: a number written once with a country prefix and once without shows up as two choices. One extra tap is a much smaller cost than a hidden number, so I prefer that side.

For the dialog I use the platform AlertDialog with the numbers as its items and the platform's own cancel label. That needs no new string resource, which matters because this change should live in this class alone. The consequence is that the rows show only the numbers, with no "company" or "mobile" label beside them; the order carries that meaning. Labels would be a fair follow-up once translated strings exist. Cancelling, by the button or by the back key, dials nothing.

The dialog has to be built on an Activity, not on an application context, and the class already holds one. The fragments that create this object pass getActivity(), so the window belongs to the screen the user is looking at. If the Activity is recreated while the dialog is open, for example by rotation, the dialog goes away with the old window and the user taps call again. I accept that, since the choice takes a second or two and holding it across recreation would need a DialogFragment and its own state handling.

The remaining cases follow from the list. A type 2 user with mobile "A" and an empty compPhone yields just "A" and dials it, as the old comment describes. One with compPhone "B" and an empty mobile yields just "B". When both are empty the list is empty and the same toast resource is shown. With "A" and "B" both set and different, the present lines dial "B" at once, while the new ones show "B" then "A" and dial the one that is picked. A placeholder such as "-" in the mobile field would be offered as a choice beside a company phone, which is a data problem I leave alone.

Some comments need to follow. The class comment says the methods don't depend on each other, which stops being true as soon as makePhoneCall relies on private helpers, so it should speak of the callback methods and mention that dialing may ask first. The field comment lists what the Activity is used for, and the dialog belongs on that list. The example inside makePhoneCall about "A" and "B" would be plainly wrong, so the explanation moves to where the numbers are collected.

A test should pin down the split between asking and not asking. For a type 2 user with two different numbers, it should check that nothing is dialed before a choice, that the items are company phone then mobile, that picking the second dials the mobile, and that cancel dials nothing. Beside that, I want cases for the same number with different separators, for each number alone, for none at all, and for a user of another type with both fields set, each confirming that no dialog appears.

@@ -3,15 +3,19 @@
  * number, opening a one-to-one or group chat, and starting the detail, organization, subscription
  * and group-list screens. Chat and user-profile jumps go through the dependency returned by
  * ChatUiSdk.getChatJumpActivityDependency(). The other screens are started directly with intents
- * built by each target Activity's getStartIntent. The methods don't depend on each other; the held
- * Activity is the only shared state.
+ * built by each target Activity's getStartIntent. The callback methods don't depend on each other;
+ * the held Activity is the only shared state. Dialing may first ask which number to use, in a
+ * dialog shown over that Activity.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.cydetec.common.utils.json.JsonTools;
@@ -28,13 +32,15 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsOperationCallbackImpl implements ContactsOperationCallback {
     /**
-     * Used both as the Context for intents and toasts and as the caller of startActivity, for as
-     * long as this object lives.
+     * Used as the Context for intents, toasts and the phone number dialog, and as the caller of
+     * startActivity, for as long as this object lives.
      */
     private final Activity mActivity;
 
@@ -44,18 +50,14 @@
 
     @Override
     public void makePhoneCall(@NonNull ShortUserInfo user) {
-        // The mobile number is the default. For example, a type 2 user with mobile "A" and
-        // compPhone "B" dials "B", while a type 2 user with an empty compPhone still dials "A".
-        String phoneNumber = user.mobile;
-        // type 2 users prefer their company phone when one is set
-        if (user.type == 2 && !TextUtils.isEmpty(user.compPhone)) {
-            phoneNumber = user.compPhone;
-        }
-        // When the chosen number is empty, a toast is shown and nothing is dialed.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            ContactsUtil.dialPhoneNumber(mActivity, phoneNumber);
+        List<String> phoneNumbers = collectPhoneNumbers(user);
+        if (phoneNumbers.isEmpty()) {
+            // Without any number, a toast is shown and nothing is dialed.
+            ToastUtil.toast(mActivity, R.string.chatui_contacts_phone_number_is_empty);
+        } else if (phoneNumbers.size() == 1) {
+            ContactsUtil.dialPhoneNumber(mActivity, phoneNumbers.get(0));
         } else {
-            ToastUtil.toast(mActivity, R.string.chatui_contacts_phone_number_is_empty);
+            showPhoneNumberChooser(phoneNumbers);
         }
     }
 
@@ -107,4 +109,47 @@
         Intent intent = AllGroupActivity.getStartIntent(mActivity);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the numbers the user can be called on, in the order they are offered. For example, a
+     * type 2 user with mobile "A" and compPhone "B" gives "B", "A", while any other user with the
+     * same fields gives only "A".
+     */
+    @NonNull
+    private List<String> collectPhoneNumbers(@NonNull ShortUserInfo user) {
+        List<String> phoneNumbers = new ArrayList<>(2);
+        // the company phone only counts for type 2 users, and comes first for them
+        if (user.type == 2 && !TextUtils.isEmpty(user.compPhone)) {
+            phoneNumbers.add(user.compPhone);
+        }
+        if (!TextUtils.isEmpty(user.mobile)
+                && (phoneNumbers.isEmpty() || !isSameNumber(phoneNumbers.get(0), user.mobile))) {
+            phoneNumbers.add(user.mobile);
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Compares two numbers without their separators, so "138-0000-0000" equals "13800000000".
+     */
+    private boolean isSameNumber(@NonNull String first, @NonNull String second) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(first),
+                PhoneNumberUtils.stripSeparators(second));
+    }
+
+    /**
+     * Lets the user pick one of the numbers and dials it. Cancelling dials nothing.
+     */
+    private void showPhoneNumberChooser(@NonNull List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactsUtil.dialPhoneNumber(mActivity, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
